When the web view path throws while logging an analytics event, the event is silently lost. The launch and invite events also swallow every failure without a trace. Failed web logging should still deliver the event over HTTP, and failures should be visible when debugging.

logRequest picks the HTTP path only when the web view reports isWebError(). Otherwise it hands the event name and JSON text to ParseWebView's log and trusts that call. If that call throws, the exception passes straight out of logRequest into the builder's catch block. The event is never sent by either route, even though a signed HTTP fallback exists for exactly this case. For lunch and invite it is worse, because their catch blocks are empty. A failure there leaves no stack trace at all, unlike logGoodsInfo, shareGoods and viewGoods, which at least call e.printStackTrace().

I want the fallback to live inside logRequest. Every builder and any outside caller of logRequest then gets it for free, and I don't have to repeat it in each catch block. I only wrap the web log call, not the isWebError check, so the decision logic stays as it is. The fallback calls the same getInstance().log(event, params, onHttpResponseListener) that the error branch already uses, so the payload, signing and URL stay exactly as they are. I also print the stack trace before falling back. That keeps the style of the other builders and makes the web failure visible. The comment claiming the listener is never called on the web branch becomes false, so it has to say the listener runs only when the fallback fires.

For lunch and invite, I just print the stack trace in the catch, to match the other builders. lunch still calls log directly and skips the web view, as before.

Take invite while the web view is healthy, and suppose ParseWebView's log throws a RuntimeException. Today invite's empty catch absorbs it: no output, no event. With the new code, logRequest prints the trace and sends "invite" with params "{}" over HTTP, signed as usual. When the web call succeeds, nothing changes. One edge case is that the web side might have half-delivered the event before throwing, which could produce a duplicate. I accept that, since losing the event is worse. A test should make the web log throw and assert that the HTTP log is called once with the same event and params text.

@@ -73,9 +73,15 @@
             // listener receives the result.
             getInstance().log(event, params, onHttpResponseListener);
         } else {
-            // The web path gets only the event name and the JSON text, so the listener is never
-            // called on this branch.
-            ParseWebView.getInstance(baseActivity).log(event, params.toString());
+            // The web path gets only the event name and the JSON text, so the listener is only
+            // called on this branch when the web call throws and the event falls back to HTTP.
+            try {
+                ParseWebView.getInstance(baseActivity).log(event, params.toString());
+            } catch (Exception e) {
+                // web记录失败时改走接口，避免丢失事件
+                e.printStackTrace();
+                getInstance().log(event, params, onHttpResponseListener);
+            }
         }
     }
 
@@ -132,6 +138,7 @@
                     jsonObject, null);
 
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,6 +150,7 @@
             JSONObject jsonObject = new JSONObject();
             logRequest(baseActivity, "invite", jsonObject, null);
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
